A Parser instance cannot safely read more than one file. Everything that parse learns about a file stays in the instance: the byte order and VR mode from the transfer syntax, whether the meta header was found or finished, where group 2 ends, and the last pixel data tag. A second parse therefore reads the new file with the old file's settings. A failed second parse can even return the first file's pixel data item. One instance should be reusable, so that each parse, and each encapsulated fragment listing, behaves exactly as it would on a new instance.

The constructor sets `littleEndian` and `explicit` to true and `metaFinishedOffset` to -1. `metaFinished`, `metaFound` and `pixelData` keep their Java defaults. After that, only getNextTag writes these fields. It sets `metaFinished` once a tag is outside group 2, sets `metaFound` on the first group 2 tag, stores `metaFinishedOffset` from the meta length tag, switches `explicit` and `littleEndian` on the transfer syntax tag, and remembers `pixelData`. Neither parse nor parseEncapsulatedFromOffset touches any of them before reading. The class comment admits that a second call starts with the previous file's state.

That leftover state does real damage. Say file A declares explicit big-endian (1.2.840.10008.1.2.2). Afterwards `littleEndian` is false, `explicit` is true and `metaFinished` is true. Now parse a little-endian file B on the same instance. findFirstTagOffset returns 132. Because `metaFinished` is already true, getNextTag reads the first group with `little` false. The bytes 02 00 then give 0x0200, which is 512 rather than 2, so the meta header is never recognised and every tag after it is misread. With a reset at the start of parse, `metaFinished` is false and the group is read little-endian as 2. The header then proceeds as it does for a fresh instance.

The pixel data case is worse, because it produces a plausible but wrong result. Say A reaches its pixel data, so `pixelData` holds A's item. Then B is truncated and readFully throws partway through its meta header. The catch block sees `foundPixelData` false and `pixelData` non-null, and appends A's pixel data item to B's elements. Clearing `pixelData` before reading makes that branch add nothing for B. `metaFound` causes a quieter failure. Left true from A, it disables the implicit-VR fallback for a B that has no group 2. Two length bytes are then taken as a VR, and the length is read as a 2-byte short.

I want one private method that puts all six carried fields back to their starting values: explicit little-endian, `metaFinished` and `metaFound` false, `metaFinishedOffset` -1 and `pixelData` null. The constructor calls it after assigning `quiet`, so the starting values live in one place instead of two. parse calls it before opening the stream. parseEncapsulatedFromOffset calls it too. That listing also goes through getNextTag, and on a fresh instance it relies on `metaFinished` false, `metaFound` false and `explicit` true. The first item tag, group 0xFFFE, then ends the meta header, and the unknown "VR" triggers the implicit fallback that reads the 4-byte item length. A reused instance that had finished a big-endian file would read those items with the wrong byte order.

Another option is to stop reusing instances: have parse build a private worker object, or document the instance as single use. Wrapping the state in a worker would restructure the whole recursive chain of getNextTag, parseSublist and parseSublistItem for little gain. A warning in the comment would leave the trap in place. Resetting fields is small and keeps every method as it is. `fileSize` needs no reset, because both entry points assign it before reading. `buffer` is scratch space that every read overwrites.

Callers are unaffected. DICOM, Header and Series each construct a new Parser for the single call they make. Resetting a fresh instance changes nothing for them, and every returned list stays identical. parse still never throws. The quiet handling and the warning text are untouched.

The class comment has to change. Its last sentence becomes false, so it should say instead that both entry points reset the carried state and that one instance can read several files in turn. The field comments remain accurate: `explicit` and `littleEndian` still start as explicit little-endian, and `metaFinishedOffset` is still -1 until the meta length tag is read.

A test should parse a big-endian file and then a little-endian file with one instance, and check that the second list equals the list from a new instance. A second test should parse a complete file and then a file cut off inside its meta header, and check that no pixel data item appears in the second result. A third should call parseEncapsulatedFromOffset after a big-endian parse and compare the fragment offsets and lengths with those from a fresh parser.

@@ -4,8 +4,8 @@
  * data, end of file or an error. getNextTag keeps state across calls: group 2 is read as explicit
  * little-endian, and the transfer syntax and meta length tags set explicit, littleEndian and
  * metaFinishedOffset for later tags. Sequences recurse through parseSublist and parseSublistItem
- * back into getNextTag. No field is reset by parse, so a second call on one instance starts with
- * the previous file's state.
+ * back into getNextTag. Both parse and parseEncapsulatedFromOffset reset that carried state before
+ * reading, so one instance can read several files in turn, each as if on a new instance.
  */
 package edu.garsalio.ric.volume.formats.dicom;
 
@@ -55,10 +55,22 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	public Parser(boolean quiet) {
+		this.quiet = quiet;
+		resetState();
+	}
+
+	/**
+	 * Returns every field that getNextTag carries from tag to tag to its starting value: explicit
+	 * little-endian, meta header neither found nor finished, no meta length and no pixel data tag
+	 * recorded. Without this a later file would be read with the previous file's settings.
+	 */
+	private void resetState() {
 		littleEndian = true;
 		explicit = true;
-		this.quiet = quiet;
+		metaFinished = false;
+		metaFound = false;
 		metaFinishedOffset = -1;
+		pixelData = null;
 	}
 
 	/**
@@ -69,6 +81,9 @@
 		DICOMInputStream input = null;
 		Vector<Item> elements = new Vector<> ();
 		boolean foundPixelData = false;
+		
+		// Start from fresh state, so an earlier file's byte order or pixel data tag cannot leak in.
+		resetState();
 
 		try {
 			fileSize = FileUtilities.getLength(uri);
@@ -127,6 +142,8 @@
 	protected List<Item> parseEncapsulatedFromOffset(URI uri, int offset) throws IOException {
 		DICOMInputStream input = null;
 		List<Item> elements = null;
+		// The fragment headers are read through getNextTag, so they need the starting state too.
+		resetState();
 		fileSize = FileUtilities.getLength(uri);
 		
 		if(fileSize > Integer.MAX_VALUE) {
